Location on devices without mobile services stops when the one provider we pick is unusable. High accuracy always asks for GPS, even where GPS is missing or switched off. Balanced power takes the network provider whenever it exists, even if it is disabled while GPS works. The choice is also made only once per request, so a provider turned on or off mid-drive changes nothing. Each request should use a provider that can deliver, keeping today's order of preference, rates and distances, and the sensor should follow provider changes between start and stop. Only one provider may be registered at a time.

The choice of provider today rests on the request type and, for balanced power, on whether the network provider is present in `allProviders`. High accuracy is tied to `GPS_PROVIDER` with no check at all. Presence is not the same as being usable: a provider the user has switched off still appears in `allProviders`, and registering for it succeeds without producing fixes. In that case `requestLocationUpdatesImpl` returns true, so the caller is told all is well while nothing arrives.

Two inputs show it. Take balanced power on a device with both providers, where network is disabled and GPS is enabled. The present lines register network at 10000 ms and 5 m, return true, and no fix comes. With the new lines the result is GPS at 10000 ms and 5 m. Now take high accuracy on a device that has a network provider but no GPS at all. Today `requestLocationUpdates` is asked for a provider that does not exist, the platform throws, the catch logs it and the result is false, after `removeUpdates` has already cleared whatever was there. With the new lines, network is registered at 1000 ms and 0 m, provided it is enabled or at least present, and the result is true.

I give each type an order of preference instead of a fixed provider: GPS then network for high accuracy, network then GPS for balanced power. `selectProvider` takes the first one that is enabled. If none is enabled it takes the first one that exists, which keeps today's choice when both are present but location is switched off entirely. If neither exists it answers GPS, so the request still fails in the same catch and returns false. Interval and distance stay bound to the type, not to the provider, because the type is what expresses how often the caller wants fixes.

Choosing better at request time is only half of it. If GPS is off when high accuracy is requested, the sensor settles on network, and without anything further it would stay there after the user turns GPS on, which is worse than today, where the GPS registration simply comes alive. So the fallback needs a way back. While the sensor is started, a receiver for `PROVIDERS_CHANGED_ACTION` runs the selection again and registers anew only if the answer differs from the provider now in use. The comparison matters, since the broadcast also arrives for changes that do not affect our choice, and restarting GPS for those would be wasteful.

The obvious alternative is to register both providers on the same `PendingIntent` and let the service sort out the fixes. I reject it because the file states that only one provider is ever registered, and because `DrivingService` would then probably receive coarse network fixes mixed with GPS ones and would need a way to rank them. Moving a single registration keeps the stream of intents as it is.

The receiver must not go through `requestLocationUpdatesImpl`. That method sets `pendingLocationUpdate` to `None`, which is right for a real request but could wipe a request the base class is still holding when a provider merely toggles. I therefore split the registration itself into `registerUpdates`, and both paths use it. The permission check stays with the real request. If the permission disappears in between, the platform's exception lands in the existing catch.

Some state has to be remembered: the type last asked for and the provider that is registered. The type is kept even when registration fails, so a provider that appears later gets another try. A request for `None` still returns true before either field changes, so an existing registration and its type both survive. `stop` resets both fields. The receiver has its own flag, because unregistering one that was never registered throws, and calling `start` twice must not register it twice.

The broadcast arrives on the main thread. Requests, `start` and `stop` probably run there too, but that still has to be checked against the base class, since the new fields have no locking. The constructor is unchanged, so `LocationSensor` can go on building this class with a context and the native interface.

Tests should pin down the provider chosen for each type with both enabled, only one enabled, both disabled, and one missing. They should also cover high accuracy moving to network when GPS goes off and back when it returns, no new registration when the answer is the same, and no reaction to provider changes after `stop`. One more should confirm that `None` leaves the manager alone.

@@ -3,11 +3,15 @@
  * from DrivingService. Every fix goes to that service, not to a callback here. start reaches
  * requestLocationUpdatesImpl through the base class's requestLocationUpdates, and stop removes the
  * registration. Each request first removes whatever the PendingIntent had, so only one provider is
- * ever registered.
+ * ever registered. Between start and stop a receiver follows provider changes and moves the
+ * registration when another provider becomes the better choice.
  */
 package com.brilabex.driving.sensors
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import com.brilabex.driving.DrivingService
 import com.brilabex.driving.core.common.Logger
@@ -29,6 +33,22 @@
 
     private val locationUpdatesPendingIntent = DrivingService.getLocationUpdatesPendingIntent(context)
 
+    /** The type last asked for, kept when registering fails so that a provider change tries again. */
+    private var wantedType: LocationRequestType = LocationRequestType.None
+
+    /** The provider registered now, or null when there is none. */
+    private var registeredProvider: String? = null
+
+    private var watchingProviders = false
+
+    private val providersChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val manager = locationManager ?: return
+            if (wantedType == LocationRequestType.None) return
+            if (selectProvider(manager, wantedType) != registeredProvider) registerUpdates(manager, wantedType)
+        }
+    }
+
     override fun requestLocationUpdatesImpl(type: LocationRequestType): Boolean {
         val manager = locationManager ?: return false
         if (!PermissionsUtils.checkLocationPermission(context)) {
@@ -38,23 +58,43 @@
             return false
         }
         pendingLocationUpdate = LocationRequestType.None
-        // High accuracy: GPS every second. Balanced power: the network provider (GPS where there
-        // is none) every 10 s, once moved 5 m.
-        val (provider, intervalMs, distanceM) = when (type) {
+        return registerUpdates(manager, type)
+    }
+
+    /**
+     * High accuracy prefers GPS, balanced power the network provider. The first enabled one wins,
+     * then the first that exists. With neither, GPS is returned and registering it fails.
+     */
+    private fun selectProvider(manager: LocationManager, type: LocationRequestType): String {
+        val preferred = if (type == LocationRequestType.BalancedPower) {
+            listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+        } else {
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        }
+        return preferred.firstOrNull { manager.isProviderEnabled(it) }
+            ?: preferred.firstOrNull { manager.allProviders.contains(it) }
+            ?: LocationManager.GPS_PROVIDER
+    }
+
+    /** Leaves pendingLocationUpdate alone, so a provider change does not drop a pending request. */
+    private fun registerUpdates(manager: LocationManager, type: LocationRequestType): Boolean {
+        // High accuracy: every second. Balanced power: every 10 s, once moved 5 m.
+        val (intervalMs, distanceM) = when (type) {
             // None returns true without touching the manager, so an existing registration stays as
             // it was.
             LocationRequestType.None -> return true
-            LocationRequestType.HighAccuracy -> Triple(LocationManager.GPS_PROVIDER, 1000L, 0f)
-            LocationRequestType.BalancedPower -> Triple(
-                if (manager.allProviders.contains(LocationManager.NETWORK_PROVIDER)) LocationManager.NETWORK_PROVIDER
-                else LocationManager.GPS_PROVIDER, 10000L, 5f
-            )
+            LocationRequestType.HighAccuracy -> 1000L to 0f
+            LocationRequestType.BalancedPower -> 10000L to 5f
         }
+        wantedType = type
+        registeredProvider = null
         return try {
+            val provider = selectProvider(manager, type)
             // removeUpdates clears every request made with this PendingIntent, so a move from GPS
             // to network leaves only the new provider registered.
             manager.removeUpdates(locationUpdatesPendingIntent)
             manager.requestLocationUpdates(provider, intervalMs, distanceM, locationUpdatesPendingIntent)
+            registeredProvider = provider
             true
         } catch (e: Exception) {
             Logger.logE("Failed to request location updates: ${e.message}")
@@ -64,11 +104,21 @@
 
     override fun start() {
         super.start()
+        if (!watchingProviders) {
+            context.registerReceiver(providersChangedReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+            watchingProviders = true
+        }
         requestLocationUpdates(LocationRequestType.HighAccuracy, SWITCH_TO_BALANCED_POWER_DELAY)
     }
 
     override fun stop() {
         super.stop()
+        if (watchingProviders) {
+            context.unregisterReceiver(providersChangedReceiver)
+            watchingProviders = false
+        }
+        wantedType = LocationRequestType.None
+        registeredProvider = null
         locationManager?.removeUpdates(locationUpdatesPendingIntent)
     }
 }
